A Content built with an explicit content type but no separate charset, such as one made from an incoming Content-Type header, loses its declared charset when it is parsed. getParseOptions only looks at the charset field, so a body labelled `text/xml; charset=ISO-8859-1` is parsed as if it were UTF-8. Separately, callers who need the bare media type or a parameter like `boundary`, `start` or `type` have to pick the content type string apart themselves. Content should honour a declared charset when parsing and offer case-insensitive, quote-aware access to the media type and its parameters.

Content keeps two separate pieces of charset information. `_charset` is the JDK name given to the constructor. `_contentType` is the full content type string. The four-argument constructor derives the content type from the binding info and the charset, so the two always agree there. The five-argument constructor takes both values from the caller and stores them as given. ContentFactory, for one, builds a Content as `new Content(contentID, null, contentType.toString(), info, source)`. That call passes a null charset next to a content type string that may well carry a `charset=` parameter.

getParseOptions only checks `_charset`. If it is non-null and not `utf-8`, it calls `options.setCharacterEncoding(_charset)`. Otherwise no encoding is set. So for a Content made with `(id, null, "text/xml; charset=\"ISO-8859-1\"", info, source)`, the options that come back have no character encoding. The payload is then read with the default UTF-8, even though the message says plainly that it is Latin-1. That is a real correctness gap in this class's main job, describing how its payload should be read.

The second gap is smaller but nearby. Content already answers questions about its content type through isMultipart, isMultipartFormData and isXop, all built on getContentType. Anything beyond those three yes/no questions needs the raw string and ad hoc parsing. That includes the plain media type, the multipart `boundary`, the `start` and `type` parameters of a multipart/related XOP package, and the charset itself. Such parsing tends to be sloppy about case, whitespace and quoted values. Since Content owns the content type, it should parse it once and properly.

So I add three public accessors. getMediaType returns the part before the first `;`, trimmed and lower-cased. getContentTypeParameter(name) looks up one parameter case-insensitively and returns null when it is absent or when name is null. getContentTypeParameters returns an unmodifiable, insertion-ordered map of all parameters. All three go through getContentType(), not `_contentType`. That way they see the same string that isMultipart and isXop test, including the content type reported by an OutboundXOPSource. Like those methods, they declare BindingLayerException.

The parser is a private static helper. It walks the string from one `;` separator to the next. For each parameter it reads the name up to `=`, trims it and lower-cases it with `Locale.ENGLISH`, so a default locale such as Turkish cannot change the result. A value that starts with a double quote is read up to the closing quote, and a backslash takes the next character literally. Any other value runs to the next `;` and is trimmed. A segment with no `=` is skipped, and so is an empty name. When a name repeats, the first value wins. A null content type yields an empty map, so parameter lookups return null rather than failing, and getMediaType returns null.

For the charset itself, I add a private helper that returns the charset parsing should use. If `_charset` is set it wins, exactly as today, because the caller gave it on purpose as a JDK name. Only when `_charset` is null does the helper look at the `charset` parameter of `_contentType`. The declared name is used only if `Charset.isSupported` accepts it. An unknown name, for which isSupported returns false, or a malformed one, which makes isSupported throw IllegalCharsetNameException, is ignored. Parsing then falls back to what happens today, with no encoding set. A bad header should not turn into a parse failure that did not occur before.

The helper reads `_contentType` directly rather than getContentType(). getParseOptions does not declare BindingLayerException, and I don't want to change its signature under its callers, LargeSOAPMessageImpl and SOAPMessageImpl among them. For the outbound XOP case the stored string and the source's string may differ. But the charset that matters for parsing belongs to the root part, not to a multipart/related wrapper, so the stored value is the right one to consult anyway.

I am keeping getCharacterEncoding as it is. It still returns `_charset`, null included. BindingLayerImpl takes `responseEncoding` from it, and silently changing what it reports would reach beyond parsing into how responses are written. That would widen the change past what the task asks. The only behaviour a caller will notice is that getParseOptions now sets an encoding in the one case where it used to ignore a declared charset.

Two examples make this concrete. Take a Content created with charset null and content type `text/xml; charset="ISO-8859-1"`. Today getParseOptions sets no encoding. Afterwards it calls setCharacterEncoding("ISO-8859-1"). That name is the IANA spelling, which the JDK accepts, so it should probably be usable wherever a JDK name is expected. With `text/xml; charset=utf-8` the fallback finds `utf-8`, the `utf-8` comparison skips it, and the options look exactly as they do now.

The second example is the XOP content type `multipart/related; type="application/xop+xml"; boundary="MIME_boundary"; start="<root@example>"`. getMediaType returns `multipart/related`. getContentTypeParameter("Boundary") returns `MIME_boundary` without quotes. getContentTypeParameter("start") returns `<root@example>`. getContentTypeParameters lists type, boundary and start in that order. None of this exists today, so no current caller changes.

Some edge cases need care. A value containing a `;` inside quotes, such as `name="a;b"`, must not be split. The quoted branch looks for the next separator only after the closing quote. An unterminated quote just runs to the end of the string. Whitespace around `=` and the separators is tolerated on both sides. A parameter written as `charset=` with nothing after it gives an empty value. The charset helper treats that as absent before it ever calls Charset.isSupported.

The MFL and `UNSYNC_XML` parts of getParseOptions stay exactly as they are, and so does the rule that a new options object is built on every call. I only compute the charset through the helper before the existing UTF-8 check. The comment above that check changes to say where the charset now comes from. I also extend the class comment and the five-argument constructor's comment so they describe the fallback and the new accessors. Otherwise those comments would suggest the charset argument is the only source of encoding.

The imports grow by Charset, IllegalCharsetNameException, Collections, LinkedHashMap and Locale, all from the standard library. No new dependency is needed, and no other file has to change. The existing names and signatures stay untouched, so every current call compiles and behaves as before. The one exception is the charset fallback described above.

Tests should cover these cases. Parse options from a five-argument Content with a null charset and a quoted ISO-8859-1 parameter must now carry that encoding. An explicit `_charset` must win over a conflicting parameter. A declared `utf-8` or an unsupported name must leave the encoding unset. On the accessor side, tests should check mixed-case parameter names, quoted values with escaped quotes and embedded semicolons, a repeated parameter keeping its first value, a valueless segment being skipped, and a null content type giving a null media type and an empty map.

@@ -10,6 +10,11 @@
 import com.bea.wli.sb.sources.Source;
 import com.bea.wli.sb.sources.TransformOptions;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.xmlbeans.XmlObject;
@@ -19,6 +24,7 @@
  * and its payload Source.
  * It provides access to the Source of the Content as well as an API
  * to dereference XOP attachments and POJOs into XMLBeans.
+ * It also gives access to the media type and the parameters of its content type.
  */
 public class Content
 {
@@ -72,6 +78,9 @@
     /**
      * Creates Content information with an explicitly given Content Type.
      *
+     * When no character set is given, the charset parameter of the content type, if present
+     * and supported, is used when parsing this content.
+     *
      * @param contentId the content ID of the content
      * @param charset the character set of the content if known, else null
      * @param contentType the content type of the source
@@ -126,6 +135,47 @@
     }
 
     /**
+     * Gets the media type of the content, that is the content type without its parameters,
+     * trimmed and in lower case.
+     *
+     * @return the media type of the content, or null if the content type is not known
+     */
+    public String getMediaType() throws BindingLayerException
+    {
+        String contentType = getContentType();
+        if ( contentType == null )
+            return null;
+        int semi = contentType.indexOf(';');
+        String mediaType = semi < 0 ? contentType : contentType.substring(0, semi);
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Gets the value of a parameter of the content type. The name is matched case
+     * insensitively and quoted values are returned without their quotes.
+     *
+     * @param name the name of the parameter, e.g. "boundary" or "start"
+     * @return the value of the parameter, or null if it is not present
+     */
+    public String getContentTypeParameter(String name) throws BindingLayerException
+    {
+        if ( name == null )
+            return null;
+        return parseParameters(getContentType()).get(name.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Gets all the parameters of the content type, in the order they appear.
+     * Parameter names are in lower case.
+     *
+     * @return an unmodifiable map of the content type parameters, never null
+     */
+    public Map<String, String> getContentTypeParameters() throws BindingLayerException
+    {
+        return Collections.unmodifiableMap(parseParameters(getContentType()));
+    }
+
+    /**
      * Gets the binding information describing this content.
      *
      * @return the binding information describing this content
@@ -188,9 +238,11 @@
         // affecting other callers.
         TransformOptions options = new TransformOptions();
 
-        // special options for non-UTF-8 messages
-        if ( _charset != null && ! "utf-8".equalsIgnoreCase(_charset) ) {
-            options.setCharacterEncoding(_charset);
+        // special options for non-UTF-8 messages; without an explicit charset the charset
+        // parameter of the content type is used
+        String charset = getEffectiveCharset();
+        if ( charset != null && ! "utf-8".equalsIgnoreCase(charset) ) {
+            options.setCharacterEncoding(charset);
         }
 
         // options for MFL
@@ -235,4 +287,76 @@
 
 
     }
+
+    /**
+     * Gets the character set to parse this content with: the explicit charset if known,
+     * else the supported charset parameter of the stored content type, else null.
+     */
+    private String getEffectiveCharset()
+    {
+        if ( _charset != null )
+            return _charset;
+        String declared = parseParameters(_contentType).get("charset");
+        if ( declared == null || declared.length() == 0 )
+            return null;
+        try {
+            return Charset.isSupported(declared) ? declared : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the parameters of a content type into a map of lower case names to values.
+     * Quoted values are unquoted, valueless parameters are skipped and the first occurrence
+     * of a repeated name wins.
+     */
+    private static Map<String, String> parseParameters(String contentType)
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if ( contentType == null )
+            return params;
+
+        int len = contentType.length();
+        int pos = contentType.indexOf(';');
+        while ( pos >= 0 && pos < len ) {
+            // pos is at a ';' separator, read the name up to '='
+            int eq = pos + 1;
+            while ( eq < len && contentType.charAt(eq) != '=' && contentType.charAt(eq) != ';' )
+                eq++;
+            String name = contentType.substring(pos + 1, eq).trim().toLowerCase(Locale.ENGLISH);
+            if ( eq >= len || contentType.charAt(eq) == ';' ) {
+                pos = eq < len ? eq : -1;
+                continue;
+            }
+
+            // read the value, which may be a quoted string
+            int end = eq + 1;
+            while ( end < len && Character.isWhitespace(contentType.charAt(end)) )
+                end++;
+            StringBuilder value = new StringBuilder();
+            if ( end < len && contentType.charAt(end) == '"' ) {
+                end++;
+                while ( end < len && contentType.charAt(end) != '"' ) {
+                    char c = contentType.charAt(end);
+                    if ( c == '\\' && end + 1 < len ) {
+                        end++;
+                        c = contentType.charAt(end);
+                    }
+                    value.append(c);
+                    end++;
+                }
+                end = contentType.indexOf(';', end);
+            } else {
+                int semi = contentType.indexOf(';', end);
+                value.append(contentType.substring(end, semi < 0 ? len : semi).trim());
+                end = semi;
+            }
+
+            if ( name.length() > 0 && ! params.containsKey(name) )
+                params.put(name, value.toString());
+            pos = end;
+        }
+        return params;
+    }
 }
